The container name dialog gives almost nothing to go on when something goes wrong. If laying out its components fails, the constructor dumps a bare stack trace to standard error with no hint which dialog failed, and it cannot be routed or filtered like other application messages. There is also no record of how the dialog ended: OK with a name, Cancel, or closing it by the window frame, which quietly keeps the previous result. I want the layout failure reported through the standard logging facility with context, and each way of closing the dialog recorded at a debug level.

Today the constructor wraps initComponents in a try block and, on any Exception, calls exception.printStackTrace(). The comment above it explains the intent: layout errors should not be thrown, so the caller still gets a dialog. That intent is sound, but the stack trace goes straight to standard error with no message of our own, so someone reading it has to work out from the frames that it came from the container name dialog. It also bypasses any logging configuration the program may set up, and it cannot be silenced, raised or redirected.

The other gap is about outcome. onOk hides the dialog and copies nameField into result. onCancel empties the field, hides and empties result. Closing by the window frame runs neither method, so result keeps whatever it last held, as the field's own doc comment warns. One caller only applies result when its length is greater than zero. If a name fails to change, nothing shows whether the user pressed Cancel, pressed OK on an empty field, or closed the window. A debug record for each path answers that.

I use java.util.logging because it is part of the standard library and the file pulls in no other logging library. A static final Logger named after the class lets anyone enable FINE output for this dialog alone. I considered System.err.println in the two handlers, but that repeats the weakness I am fixing: output that cannot be filtered and that clutters the console for every user. FINE records are off under the default INFO threshold, so normal runs look the same.

In the constructor the catch keeps swallowing the exception, which keeps construction non-throwing for callers. It now logs at SEVERE with a message naming the dialog and passes the exception, so the stack trace is still printed by the default console handler. The comment that says errors are printed becomes false, so it will say they are logged.

For OK I log the resulting name inside quotes. The quotes make an empty name or stray spaces obvious, and that is exactly what matters to a caller that ignores empty results. For Cancel I log that the result was cleared. Both records come after result is assigned, so they report the value the caller will read. hide() on a modal dialog returns straight away in the handler, so the order of hide and assignment does not change.

For the frame close I add a WindowAdapter whose windowClosing logs that the dialog was closed by the window frame, along with the value result keeps. This needs WindowAdapter and WindowEvent imports next to the existing FocusAdapter ones. It does not touch the default close operation, so the dialog still just hides and result stays as before. That keeps the documented behaviour of the result field true.

Two examples. A user types Crate and presses OK. Today result becomes "Crate" and nothing is logged. With the change result is still "Crate", and with FINE enabled a record reads: Container name dialog confirmed with name "Crate". A user who had earlier confirmed Crate closes the window by its frame on the next showing. Today result stays "Crate" silently. Afterwards it still stays "Crate", and a FINE record states that the dialog was closed by the window frame and that result stays "Crate". If initComponents throws, today there is an unlabelled trace. Afterwards there is a SEVERE record saying the container name dialog could not be laid out, followed by the same trace.

Callers see no difference in values. result, the field names, the button labels, the bounds and the modality all stay as they are, so the Cancel click in the tab dialog test still finds its button and still leaves an empty result. A test could attach a handler to the class's logger at FINE, click OK with a known name and check that the record carries the quoted name. It could also check that clicking Cancel produces the cleared record and leaves result empty.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -24,6 +28,10 @@
     JButton okButton;
     JButton cancelButton;
     /**
+     * Layout failures go out at SEVERE; how the dialog was closed is recorded at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ContainerNameDialog.class.getName());
+    /**
      * Starts empty; closing by the window frame leaves whatever value it last held.
      */
     public String result;
@@ -35,11 +43,11 @@
 
         result = new String("");
         
-        // Layout errors are printed, not thrown, so construction still returns a dialog.
+        // Layout errors are logged, not thrown, so construction still returns a dialog.
         try {
             initComponents();
         } catch(Exception exception) {
-            exception.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not lay out the container name dialog; it may show incomplete", exception);
         }
     }
 
@@ -47,11 +55,14 @@
         nameField.setText("");
         hide();
         result = "";
+        LOG.fine("Container name dialog cancelled; result cleared");
     }
 
     final void onOk() {
         hide();
         result = nameField.getText();
+        // Quoted so that an empty name or stray spaces stand out in the record.
+        LOG.fine("Container name dialog confirmed with name \"" + result + "\"");
     }
 
     /**
@@ -97,6 +108,13 @@
             }
         });
         cancelButton.setBounds(new Rectangle(92, 69, 82, 28));
+        // Closing by the frame runs neither onOk nor onCancel, so record it separately.
+        addWindowListener(new WindowAdapter() {
+
+            public final void windowClosing(WindowEvent windowevent) {
+                LOG.fine("Container name dialog closed by the window frame; result stays \"" + result + "\"");
+            }
+        });
         setModal(true);
         setResizable(false);
         setTitle("Set Container Name");
